The support screen does not always tell the user why a message was not sent. If both the title and the message are blank, only the title is flagged, so the user fixes it, presses send again and only then learns the message is also empty. When the server answers without a success status, nothing happens at all, and a reply with no status value can crash the callback. Every blank field should be flagged at once, and any reply other than a success or a 404 should show the existing "unable to submit" snackbar.

ContactUs reads both fields and decides blankness with two checks per field: the trimmed text equals the empty string, or the raw text equals a single space. Then an if / else-if chain sets the "can not be empty" error on the title if it is blank, otherwise on the message if that is blank, and only in the final else does it send the request. Because the checks form a chain, a blank title hides a blank message. The user sees one error, fixes it, taps send again and gets a second error. That round trip is the first gap.

The second gap is in onResponse. It has two branches: a 404 shows the no-connection snackbar, and a body whose status equals the text form of HTTP_OK shows "Done", clears both fields and moves the pager to page 0. Any other outcome falls through silently. That includes a 500 with no body, a 200 whose body carries a status such as "422", and similar cases. The user cannot tell whether the message went out. The condition also calls equals on response.body().status. If the server returns a body without a status, that dereference throws inside the callback instead of reporting a failure.

For validation I keep the if / else shape, so the whole enqueue block stays where it is and keeps its indentation. The outer condition becomes "either field is blank". Inside it, two independent ifs set the error on each blank field. The else still holds the request unchanged. The single-space comparisons go away because a lone space already trims to the empty string, so each field needs only one blank flag. I could also return early and flatten the method, but that would reindent the entire callback for no behavioural gain.

For the response I add a final else that shows R.string.unable_to_submit_request. That is the same message onFailure already uses for non-host failures, so no new resource is needed and the wording stays consistent. I flip the comparison to Integer.toString(HttpURLConnection.HTTP_OK).equals(response.body().status). A null status then simply fails to match and lands in the new else, with no exception. The 404 branch stays first and still maps to the no-connection message, as its comment says.

Some edge cases. A 404 whose body happens to say "200" still goes to the no-connection message, because that branch is checked first. A null body is already guarded by the existing response.body() != null check, and now it reaches the new snackbar. The success path still clears both fields and resets the pager exactly as before. The fields being cleared are the EditText instances passed into Send, which the data binding supplies as title and message.

Two comments have to change with this. The one above the 404 check says any other non-success response shows nothing; it has to describe the new snackbar. The class header says blank text sets an error on the first blank field and mentions a snackbar only for a failed call. Both statements become false and need updating. The comment that the status branch is reached only when the status string equals "200" stays accurate.

Two examples. Title "   " with an empty message: today titleHasnotText is true, only title gets the error, and message shows nothing. Afterwards both flags are true, both fields get the error, and no request is made in either case. Title "Hi" and message "Help", with the server replying code 200 and a body status of "500": today neither branch matches and the screen stays silent. Afterwards the new else shows the unable-to-submit snackbar and the fields keep their text, so the user can retry. With the same input and a body whose status is null, today the equals call throws, and afterwards it reaches the same snackbar.

A test should check three things. With both fields blank, both EditTexts carry the error and no call is enqueued. With only the message blank, only the message is flagged. For a mocked reply with code 200 and status "500", and for one with a null status, the unable-to-submit snackbar appears and the pager is not moved. The 404 and success cases should be pinned to their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Sends a support message built from a title field and a message field. Send forwards to
- * ContactUs, which rejects blank text by setting an error on the first blank field. Otherwise it
+ * ContactUs, which rejects blank text by setting an error on every blank field. Otherwise it
  * posts both texts together with the current user's api token. When the reply carries a success
- * status, both fields are cleared and the pager moves back to page 0; a failed call shows a
- * snackbar.
+ * status, both fields are cleared and the pager moves back to page 0; a failed call or a reply
+ * without a success status shows a snackbar.
  */
 package com.dravitix.com.wared.viewmodels;
 
@@ -53,14 +53,16 @@
     String messageText = message.getText().toString();
     // Text of spaces only counts as empty.
     boolean titleHasnotText = titleText.trim().equals("");
-    boolean titleHasnotText2 = titleText.equals(" ");
-    boolean messageHasnotText1 = messageText.trim().equals("");
-    boolean messageHasnotText2 = messageText.equals(" ");
-    if (titleHasnotText || titleHasnotText2) {
-      // The title is checked first, so when both fields are blank only the title shows the error.
-      title.setError(mContext.getString(R.string.can_not_be_empty));
-    } else if (messageHasnotText1 || messageHasnotText2) {
-      message.setError(mContext.getString(R.string.can_not_be_empty));
+    boolean messageHasnotText = messageText.trim().equals("");
+    if (titleHasnotText || messageHasnotText) {
+      // Every blank field gets the error, so when both are blank the user sees both at once
+      // instead of finding the second one only after fixing the first.
+      if (titleHasnotText) {
+        title.setError(mContext.getString(R.string.can_not_be_empty));
+      }
+      if (messageHasnotText) {
+        message.setError(mContext.getString(R.string.can_not_be_empty));
+      }
     } else {
       TaxiBroker.getService(App.WARED).contactUs(new ContactUsRequest(mUser.getApiToken(),
           title.getText().toString(), message.getText().toString()))
@@ -70,11 +72,12 @@
                 Response<StatusResponse> response) {
 
               // A 404 response is reported with the no-connection message, not as a server error.
-              // Any other response without a success status shows nothing at all.
+              // Any other response without a success status, including one whose body has no
+              // status at all, reports that the request could not be submitted.
               if (HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
                 Util.snackbar(mContext, R.string.no_internet_connection);
-              } else if (response.body() != null && response.body().status
-                  .equals(Integer.toString(HttpURLConnection.HTTP_OK))) {
+              } else if (response.body() != null && Integer.toString(HttpURLConnection.HTTP_OK)
+                  .equals(response.body().status)) {
                 // This is reached only when the body's status string equals "200", which is the
                 // text form of HTTP_OK.
                 Toast.makeText(mContext, "Done", Toast.LENGTH_SHORT).show();
@@ -82,6 +85,9 @@
                 message.setText("");
                 // After a successful send, the support pager goes back to its first page.
                 mPager.setCurrentItem(0);
+              } else {
+                // The fields keep their text so the user can try again.
+                Util.snackbar(mContext, R.string.unable_to_submit_request);
               }
             }
 
